Following or unfollowing a question from a row's menu does not stick in the list. After the server confirms a follow, reopening that row's menu still offers "follow", and the follower count stays as it was. A second tap sends the same request again. The adapter keeps one follow flag and one "current question" for all rows, and one callback that cannot tell which question or action it is answering.

Each row should reflect the follow state the server last confirmed for its own question, including its follower count. A question with a request still in flight should not accept another.

Today the adapter decides the follow state when a popup menu opens by writing the adapter-wide field isFollowed from the tapped item's isFollow value. Picking the follow entry copies the item's problem id into currentProblemId. Following is sent at once, and unfollowing waits for the confirmation dialog, whose positive listener, followCancelListener, reads currentProblemId back. Every reply lands in the single followCallback field, which flips isFollowed, shows a toast and calls the listener.

The flip has no lasting effect. isFollowed is overwritten from item.getIsFollow() the next time any menu opens, and the item itself is never changed. Take a row whose isFollow is "0" and whose followNum is "12". The user follows it, the server says yes, and isFollowed becomes true. Reopening the menu reads "0" again, so the entry still says follow and the count still reads 12. Tapping follow again sends another follow_yes for the same question. The callback also cannot say which question or which action succeeded, because all it has is a flag shared by every row.

DynamicTabFragment registers itself as FollowListener and probably reloads the list in onFollowChanged, which would repair the rows eventually. Until that reload arrives, or if it fails, the list contradicts what the server just accepted. That lag is exactly when the user is looking at the row.

I want the state to live per question. The adapter gets a HashMap from problem id to the Boolean the server last confirmed, and each bind and each menu open consults it first, falling back to item.getIsFollow() when there is no entry. I would rather write the new value into the bean, but this file never calls a setter on QuestionListBean. I do not want to rely on setters I have not confirmed exist, so an adapter-side map is the safer route.

The follower count is derived rather than stored. When a confirmed state exists and differs from the item's original isFollow, the displayed number is followNum plus one for a confirmed follow, or minus one for a confirmed unfollow, floored at zero. When the two agree, the raw followNum is shown unchanged. This design needs no separate delta bookkeeping. It also stays correct after the fragment reloads fresh beans: their isFollow then matches the confirmed state, the adjustment drops to zero, and the server's own count shows. followNum is probably a String, like the other counts passed straight to setText. If it does not parse as an integer, including null, since Integer.parseInt throws NumberFormatException for null, the raw value is shown as before.

For the example row, the follow is confirmed and the map holds true while the item still says "0". The menu now reads as followed, the count reads 13, and the next tap opens the unfollow confirmation instead of sending a duplicate follow. If the server then confirms the unfollow, the map holds false, which equals the original, so the count shows 12 again.

The reply has to know its question and its action. Instead of the shared followCallback field, sendFollowRequest builds a fresh ResponseListener per request that captures the problem id and whether it was a follow. On success it records that exact value in the map, so it never flips a guess. It then calls notifyDataSetChanged, shows the same success toast and notifies followListener exactly as before. On a failed result or a network error it shows the same messages as today and records nothing.

I use notifyDataSetChanged rather than notifyItemChanged because the adapter runs in MODE_FOOTER_VIEW. Adapter positions probably do not match list indexes, and I do not know the base adapter's offset rules. The list holds a page or so of rows, so a full rebind is cheap.

The unfollow path no longer needs currentProblemId. The positive listener is created inline when the dialog is built and captures the tapped row's problem id as a final local. That makes the field and followCancelListener redundant, so I drop both. The negative cancelListener keeps its job, and the confirmDialog field stays, because both listeners still dismiss it. isFollowed also turns into a final local inside the click handler, since the inner menu listener needs it and it no longer serves any cross-row purpose.

sendFollowRequest changes from taking the raw type string to taking a boolean. It maps true to "follow_yes" and false to "follow_cancel", so the parameters on the wire are exactly the strings sent today: same keys, same followType of problem, same one-element followId array. The method is private, so no caller outside the file is affected. The package-private followCallback field goes away. The fragment lives in another package and only uses the constructor, setFollowListener and onFollowChanged, which all stay.

Duplicate requests are blocked with a HashSet of problem ids awaiting replies. sendFollowRequest returns immediately if HashSet.add reports the id is already present. Each callback removes the id first, in both onSuccess and onError, so a parse failure further down cannot leave a question locked. The menu's favorite case also checks the set before opening the confirmation dialog. A dialog whose confirm button would be silently ignored is worse than no dialog. A null problem id works as a key in both HashMap and HashSet and is still sent as an empty id, as before.

One thing stays unsolved on purpose. A confirmed state lives only as long as the adapter. If the user leaves and returns, the fresh items carry the server's value anyway, so that is correct rather than a gap. The popup menu's setTitle calls after the popup has closed were already inert, and I leave them untouched.

The top-of-file comment and the field comments describe the shared flag, currentProblemId and followCallback, so they have to be rewritten. Otherwise they would describe code that no longer exists.

A test should pin down the following. A row with isFollow "0" and followNum "12" shows 13 and the followed title after a successful follow reply. It shows 12 and the follow title after a later successful unfollow. A failed reply leaves both untouched. A second follow tap while the first request is pending enqueues nothing. A non-numeric followNum is displayed as-is. Rebinding with a fresh item whose isFollow is "1" and whose followNum is "13", after a confirmed follow, still shows 13 and not 14.

@@ -2,11 +2,13 @@
  * Fills RecyclerView rows from QuestionListBean items and lets the user follow or unfollow a
  * question from each row's popup menu. bindItemViewHolder sets each row's text, spans, visibility
  * and image, and wires taps that open question, answer, comment, label, user or new-answer screens
- * with ids taken from the item. The follow flow shares adapter-level state: opening a menu sets
- * isFollowed from the tapped item, and picking the follow entry stores currentProblemId. Following
- * sends at once, while unfollowing goes through confirmDialog, whose positive listener reuses
- * currentProblemId. Both paths end in sendFollowRequest, and the reply reaches followCallback,
- * which flips isFollowed, shows a toast and notifies the optional FollowListener.
+ * with ids taken from the item. The follow state is tracked per question: a row's menu reads it
+ * from the server-confirmed states kept by the adapter, falling back to the item's isFollow value.
+ * Following sends at once, while unfollowing goes through confirmDialog, whose positive listener
+ * carries the tapped question's id. Both paths end in sendFollowRequest, which refuses a second
+ * request for a question still waiting for a reply; each reply reaches its own callback, which
+ * records the confirmed state, rebinds the rows so menus and follower counts match it, shows a
+ * toast and notifies the optional FollowListener.
  */
 package com.icbc.dcc.issp.main.dynamic;
 
@@ -50,6 +52,7 @@
 import com.icbc.dcc.issp.util.UserSession;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,15 +65,15 @@
 public class QuestionListAdapter extends BaseRecyclerAdapter<QuestionListBean> {
 
     /**
-     * One flag for the whole adapter, not one per row. It is recomputed from the tapped item each
-     * time a popup menu opens, and flipped in followCallback after a successful reply.
-     */
-    private boolean isFollowed = false;
-    /**
-     * Remembered when the follow entry is picked, so that followCancelListener, which has no item
-     * in scope, can send the unfollow for the right problem.
-     */
-    private String currentProblemId;
+     * Follow states confirmed by the server during this adapter's life, keyed by problem id. They
+     * take precedence over the item's own isFollow value, which the adapter never rewrites.
+     */
+    private final HashMap<String, Boolean> confirmedFollowStates = new HashMap<>();
+    /**
+     * Problem ids whose follow or unfollow request is still waiting for a reply; no second request
+     * is sent for them until the reply arrives.
+     */
+    private final HashSet<String> pendingFollowIds = new HashSet<>();
     /**
      * Optional; stays null unless setFollowListener is called, and followCallback checks for null
      * before using it.
@@ -113,11 +116,11 @@
                 // A new menu is built on each tap and anchored to the row's option area.
                 final PopupMenu menu = new PopupMenu(context, vh.optionLayout);
                 menu.inflate(R.menu.cardview_menu);
-                // Only the value "1" counts as followed; TextUtils.equals treats null or any other
-                // value as not followed.
-                isFollowed = TextUtils.equals(item.getIsFollow(), "1");
-
-                if (isFollowed) {
+                // A state confirmed by the server wins over the item's isFollow value; it is read
+                // into a local so each menu acts on its own row's state.
+                final boolean followed = isItemFollowed(item);
+
+                if (followed) {
                     // The first menu entry is the follow toggle, so its title shows the state just
                     // read.
                     menu.getMenu().getItem(0).setTitle(context.getResources().getString(R.string.btn_is_followed));
@@ -131,24 +134,37 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         switch (menuItem.getItemId()) {
                             case R.id.favorite:
-                                // Stored before the dialog appears, because the confirmation
-                                // button only sees this field.
-                                currentProblemId = item.getProblemId();
-                                if (isFollowed) {
+                                // Captured here so the confirmation button acts on this row's
+                                // question.
+                                final String problemId = item.getProblemId();
+                                if (pendingFollowIds.contains(problemId)) {
+                                    // A request for this question is still waiting for its reply.
+                                    break;
+                                }
+                                if (followed) {
                                     // Already followed: nothing is sent yet; the unfollow request
-                                    // goes out only if the user confirms through
-                                    // followCancelListener.
+                                    // goes out only if the user confirms.
                                     confirmDialog = new CommonDialog(context, android.R.style.Theme_Material_Light_Dialog_Alert);
                                     confirmDialog.setDialogMessage(context.getResources().getString(R.string.tip_cancel_follow));
                                     confirmDialog.setNegativeListener(cancelListener);
-                                    confirmDialog.setPositiveListener(followCancelListener);
+                                    confirmDialog.setPositiveListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // Sends the unfollow, then closes the dialog without
+                                            // waiting for the asynchronous reply.
+                                            sendFollowRequest(problemId, false);
+                                            if (confirmDialog != null && confirmDialog.isShowing()) {
+                                                confirmDialog.dismiss();
+                                            }
+                                        }
+                                    });
                                     confirmDialog.show();
                                     menuItem.setTitle(context.getResources().getString(R.string.btn_unfollow));
                                 } else {
-                                    // Not yet followed: the follow request is sent right away with
-                                    // type "follow_yes", without a confirmation.
+                                    // Not yet followed: the follow request is sent right away,
+                                    // without a confirmation.
                                     menuItem.setTitle(context.getResources().getString(R.string.btn_is_followed));
-                                    sendFollowRequest(item.getProblemId(), "follow_yes");
+                                    sendFollowRequest(problemId, true);
                                 }
                                 break;
                             case R.id.answer:
@@ -276,7 +292,7 @@
             }
         });
         vh.thumbUpNumView.setText(item.getLikeNum());
-        vh.followNumView.setText(item.getFollowNum());
+        vh.followNumView.setText(getDisplayFollowNum(item));
         vh.answerNumView.setText(item.getAnswerNum());
         // Title and summary are rendered from HTML markup, not shown as raw text.
         vh.titleView.setText(Html.fromHtml(item.getTitle()));
@@ -388,29 +404,49 @@
     };
 
     /**
-     * The positive button sends the unfollow for the stored currentProblemId, then closes the
-     * dialog without waiting for the asynchronous reply.
-     */
-    private View.OnClickListener followCancelListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            sendFollowRequest(currentProblemId, "follow_cancel");
-            if (confirmDialog != null && confirmDialog.isShowing()) {
-                confirmDialog.dismiss();
-            }
-        }
-    };
-
-    /**
-     * Shared by follow and unfollow; type is "follow_yes" or "follow_cancel". Token and user ids
-     * come from UserSession, and followType fixes the target kind to a problem.
-     */
-    private void sendFollowRequest(String problemId, String type) {
+     * True when the server confirmed a follow for the item's question in this adapter's life, or,
+     * without such a confirmation, when the item's isFollow value is "1".
+     */
+    private boolean isItemFollowed(QuestionListBean item) {
+        Boolean confirmed = confirmedFollowStates.get(item.getProblemId());
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return TextUtils.equals(item.getIsFollow(), "1");
+    }
+
+    /**
+     * The item's follower count, moved by one when a confirmed state differs from the item's own
+     * isFollow value. A count that is not a number is shown as it is.
+     */
+    private String getDisplayFollowNum(QuestionListBean item) {
+        Boolean confirmed = confirmedFollowStates.get(item.getProblemId());
+        boolean original = TextUtils.equals(item.getIsFollow(), "1");
+        if (confirmed == null || confirmed == original) {
+            return item.getFollowNum();
+        }
+        try {
+            int count = Integer.parseInt(item.getFollowNum());
+            return String.valueOf(Math.max(0, confirmed ? count + 1 : count - 1));
+        } catch (NumberFormatException e) {
+            return item.getFollowNum();
+        }
+    }
+
+    /**
+     * Shared by follow and unfollow; follow selects type "follow_yes", otherwise "follow_cancel".
+     * Token and user ids come from UserSession, and followType fixes the target kind to a problem.
+     * Nothing is sent while a request for the same problem is still waiting for its reply.
+     */
+    private void sendFollowRequest(String problemId, boolean follow) {
+        if (!pendingFollowIds.add(problemId)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("tokenId", UserSession.getTokenId());
         params.put("userId", UserSession.getUserId());
         params.put("followType", "problem");
-        params.put("type", type);
+        params.put("type", follow ? "follow_yes" : "follow_cancel");
         JSONObject jsonObject = new JSONObject();
         try {
             // A null or empty id is sent as an empty string instead of leaving the key out.
@@ -427,45 +463,53 @@
             e.printStackTrace();
         }
         params.put("followId", jsonArray.toString());
-        // The request is queued under MainActivity.TAG, and its reply arrives in followCallback.
+        // The request is queued under MainActivity.TAG, and its reply arrives in a callback that
+        // knows this problem and action.
         RequestManager.getInstance().enqueueGetInitB(MainActivity.TAG,
                 "https://service.example/app/issp/servlet?action=issp_prob_manage.flowc&flowActionName=issp_follow_server_op",
-                followCallback, params);
-    }
-
-
-    /**
-     * One callback serves both follow and unfollow, so it cannot tell which action succeeded.
-     */
-    ResponseListener followCallback = new ResponseListener() {
-        @Override
-        public void onSuccess(Object result) {
-            // The response's string form is parsed into a ResultBean that carries the success flag
-            // and a message.
-            ResultBean resultBean = JsonHelper.getInstance().parse(result.toString(), new TypeReference<ResultBean>() {
-            });
-            if (resultBean.isSuccess()) {
-                // The flag is flipped rather than set from the request type. The item's own
-                // isFollow value is left unchanged, and the next menu open recomputes isFollowed
-                // from it.
-                isFollowed = !isFollowed;
-                ToastUtils.showToast(context, context.getString(R.string.tip_oper_success));
-                // Runs only after a successful reply, and only if a listener was set.
-                if (followListener != null) {
-                    followListener.onFollowChanged();
+                createFollowCallback(problemId, follow), params);
+    }
+
+
+    /**
+     * One callback per request, so a successful reply records exactly which problem was followed
+     * or unfollowed.
+     */
+    private ResponseListener createFollowCallback(final String problemId, final boolean follow) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(Object result) {
+                // Released first so a reply that fails to parse cannot lock the question.
+                pendingFollowIds.remove(problemId);
+                // The response's string form is parsed into a ResultBean that carries the success
+                // flag and a message.
+                ResultBean resultBean = JsonHelper.getInstance().parse(result.toString(), new TypeReference<ResultBean>() {
+                });
+                if (resultBean.isSuccess()) {
+                    // The confirmed state is recorded, and all rows are rebound so the menu title
+                    // and follower count of this question match it.
+                    confirmedFollowStates.put(problemId, follow);
+                    notifyDataSetChanged();
+                    ToastUtils.showToast(context, context.getString(R.string.tip_oper_success));
+                    // Runs only after a successful reply, and only if a listener was set.
+                    if (followListener != null) {
+                        followListener.onFollowChanged();
+                    }
+                } else {
+                    // A failed reply shows the server's own message.
+                    ToastUtils.showToast(context, resultBean.getRetmsg());
                 }
-            } else {
-                // A failed reply shows the server's own message.
-                ToastUtils.showToast(context, resultBean.getRetmsg());
-            }
-        }
-
-        @Override
-        public void onError(VolleyError error) {
-            // A network-level failure shows a fixed message asking the user to check the network.
-            ToastUtils.showToast(context, "关注失败，请检查网络");
-        }
-    };
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                pendingFollowIds.remove(problemId);
+                // A network-level failure shows a fixed message asking the user to check the
+                // network.
+                ToastUtils.showToast(context, "关注失败，请检查网络");
+            }
+        };
+    }
 
     /**
      * Implemented by the owner of the adapter and called after the server confirms a follow or
